Tapping a row in the monthly expense summary does nothing, so the screen hosting the list cannot react to a tapped category, for example by opening its transactions. Rows should report taps to the host, which can register interest at any time.

The adapter only renders each row. It fills in the expense name, amount, currency, percentage, tinted icon and progress bars, then calls setIsRecyclable(false). Nothing is attached to the row's root `listLayout`, and the adapter exposes nothing a caller can hook into. The fragment that builds the adapter passes only the list and a context. So a tap on a category row has nowhere to go. Being able to drill into a category is the natural next step for a summary screen.

I want a small callback interface on the adapter that receives the tapped `DataSummaryExpenseType` and its position, plus a setter. I am not changing the constructor. The existing two-argument call in the fragment must keep compiling, and a setter lets callers opt in. I attach the `OnClickListener` to `listLayout`, the row's root layout, so the whole row responds and not just the icon or text.

Registration timing matters. The fragment probably creates the adapter, attaches it, and only later wires up behaviour. If I bound a listener only when `mListener` was non-null at bind time, rows bound before registration would never respond. Holders are also never recycled, so those rows would not be rebound while they stay on screen. To avoid that, every bound row gets a click listener, and it reads `mListener` when the tap happens. With no listener registered, a tap does nothing, which matches today's behaviour. The position is taken from `i`. That is safe here because each position has its own view type and holders are not reused. For the same reason I capture the summary in a final local for the anonymous class.

Suppose a listener is registered after the list is shown and the user taps the third row. Today nothing happens. With the change, `onExpenseClick` receives that row's summary and position 2. A tap with no listener set still has no effect. Tests should pin down both cases: a tap with no listener is a no-op, and a tap on a row after a late `setOnExpenseClickListener` reports that row's object and position. Rendering, masking via `Home.hideBalance` and the progress values stay as they are.

@@ -60,6 +60,17 @@
     public AdapterExpenseSummaryList(ArrayList<DataSummaryExpenseType> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.mCtx = context;
+    }
+
+    private OnExpenseClickListener mListener;
+
+    public interface OnExpenseClickListener {
+        void onExpenseClick(DataSummaryExpenseType summary, int position);
+    }
+
+    // May be called before or after the list is shown; taps look the listener up when they happen.
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.mListener = listener;
     }
 
     private Bitmap convertToBitmap(byte[] b) {
@@ -146,6 +157,16 @@
         // fills a quarter of the bar.
         myViewHolder.lightProgressBar.setProgress((float) summary.getPercentage());
         myViewHolder.darkProgressBar.setProgress((float) summary.getPercentage());
+        final DataSummaryExpenseType clicked = summary;
+        final int position = i;
+        myViewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onExpenseClick(clicked, position);
+                }
+            }
+        });
         // Stops RecyclerView from reusing this holder, together with the per-position view types.
         myViewHolder.setIsRecyclable(false);
 
